Toggling the favourite flag of the playing song on the home screen reads the view model's current song again and again: once for the id check, once for the entity that gets written, once for the value to write, and once more for the log. If the playing song changes between those reads, the flag can be computed from one song and stored on another. If the third read comes back empty, the coroutine throws a NullPointerException even though a song was there a moment before. The toggle should check, flip and log one consistent song, and it should never throw.

Today g starts by calling HomeFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d() and comparing the result's songId with the toggled songId. After that it makes the same call three more times. The second result is the entity that receives the new flag. The third result supplies the flag that gets negated. The fourth result is what goes into the PLAYINGFAV log line. The file's own comment says so: the value to write comes from the third read, while the write goes to the entity from the second. Nothing ties these four results to the same song.

That gap causes two faults. The first is a mixed write. Say the second read returns a song with id 12 and isFav 1, and the third returns a song with id 7 and isFav -1. Then song 12 gets isFav 1, which is minus the other song's flag, so song 12 is not flipped at all. The second fault is a throw. When the third read gives null, toggled is null, and the code calls Intrinsics.throwNpe(), so the coroutine ends with a NullPointerException. There is also a quieter case. If the second read is null, no write happens, but the log still runs and prints whatever the fourth read returns. That can be a song that was never touched.

I want g to take one snapshot and use only that. It reads the playing song once, returns early if the snapshot is null or its songId differs from this.songId, writes the negated flag back to the same snapshot, and logs that snapshot. The check, the value and the target then always refer to one entity. The null path that led to throwNpe goes away because there is nothing left that can be null at that point.

The code itself suggests another option: keep the nested reads and add a check that the second and third results are the same object. I reject that. It keeps four view-model lookups in place just to detect that they disagree, and it still has to decide what to do when they do disagree. A single snapshot removes the disagreement altogether. It is also the one reading that matches what the caller asks for, which is to toggle the song that matched songId.

To keep g short, I pull the repeated lookup into a small private playingSong() method. I also move the negation into a private static flipFavourite(int). The existing comment about the signed flag moves with it, because that comment describes the flip and not the surrounding control flow. Both helpers are private, so the only name callers use stays the same: the constructor, which still takes the HomeFragmentRef, the songId and a completion. The caller builds the continuation with (this, songId, null) and hands it on. That path is unchanged, and so are e and b.

Once throwNpe is gone, the Intrinsics import is unused, so it goes too. The header comment currently says that each access to the playing song goes through the view model. That will no longer say enough, so it should say instead that g reads the song once and works on that snapshot. The comment on songId stays correct as it is.

Some edge cases. A null current song, or a mismatch such as 4 against 12, still leaves everything untouched and skips the log, as before. A flag of 0 still negates to 0. I keep that on purpose. The task is about consistency, not about how the flag is encoded, and changing it could affect saved rows. If isFav is a boxed field, reading it into flipFavourite unboxes it, just as the current int fav = latest.isFav already does. So a null flag behaves as it does today. The log message text and tag stay the same, and it still appends the entity. It is now always the entity that was actually modified.

Here are the two examples side by side. In the ordinary case the playing song has id 12 and isFav 1, and the toggle is for 12. The current code writes -1 and logs the song, and the new code writes -1 and logs the same song, so nothing changes. In the case where the song changes between reads, with song 12 first and song 7 on the third read, the current code stores 1 on song 12. The new code stores -1 on song 12, flipping exactly the song that passed the id check. If the later read had returned null, the current code throws a NullPointerException, while the new code never looks again and completes normally. That change in behaviour is one a caller could notice.

A test should set up a view model whose currentSong returns a fixed entity. It should check that the flag goes from 1 to -1 and from -1 to 1, that 0 stays 0, and that a mismatched id or a null song leaves the entity unchanged. It should also use a currentSong source that returns a different value on each call. That test checks that only the first value is read and modified, and that g returns without throwing when later calls would give null.

@@ -1,8 +1,9 @@
 /*
  * Inverts the favourite flag of the home fragment's currently playing song when it matches the
  * toggled songId, then logs the updated entity. e constructs a new instance for the given scope
- * and completion and calls its g immediately, so the real work lives in g. Each access to the
- * playing song goes through HomeFragment.getNowPlayingViewModel and currentSong.
+ * and completion and calls its g immediately, so the real work lives in g. g reads the playing
+ * song once through HomeFragment.getNowPlayingViewModel and currentSong, then checks, flips and
+ * logs that one snapshot.
  */
 package app.fragments.coroutines;
 
@@ -10,7 +11,6 @@
 
 import app.songs.db.SongEntity;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.ralvalin.Sangeetmusic.fragments.HomeFragment$onViewCreated$3$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
@@ -32,38 +32,17 @@
 
     @Override
     public final java.lang.Object g(java.lang.Object result) {
-        int songId = this.songId;
-        SongEntity current = HomeFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
+        // One snapshot of the playing song serves the id check, the flip and the log, so the
+        // flag is read from and written to the same entity.
+        SongEntity current = playingSong();
         // A null current song or a different id, such as 4 against 12, leaves the entity untouched
         // and skips the log.
-        if (current != null && songId == current.songId) {
-            SongEntity nowPlaying = HomeFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
-            if (nowPlaying != null) {
-                // The value to write is taken from this third read, while the write goes to the
-                // entity from the second.
-                SongEntity latest = HomeFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
-                // Flip the sign of the favourite flag.
-                Integer toggled;
-                if (latest != null) {
-                    int fav = latest.isFav;
-                    // Negation flips a signed flag: -1 turns into 1, 1 into -1, and 0 is
-                    // unchanged.
-                    int negated = fav * -1;
-                    toggled = negated;
-                } else {
-                    toggled = null;
-                }
-                if (toggled == null) {
-                    // Reached only when the third read gave null; Kotlin then throws
-                    // NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                nowPlaying.isFav = toggled;
-            }
-            Log.i("PLAYINGFAV",
-                    app.util.CommonUtils.newBuilder("Value of nowPlaying is fav = ").append((SongEntity) HomeFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d()).toString());
+        if (current == null || songId != current.songId) {
+            return n.f.a;
         }
+        current.isFav = flipFavourite(current.isFav);
+        Log.i("PLAYINGFAV",
+                app.util.CommonUtils.newBuilder("Value of nowPlaying is fav = ").append(current).toString());
         return n.f.a;
     }
 
@@ -79,4 +58,14 @@
         continuation.scope = (CoroutineScope) value;
         return (n.h.d<n.f>) (n.h.d) continuation;
     }
+
+    // Reads the view model's current song once; g keeps the result as its snapshot.
+    private SongEntity playingSong() {
+        return HomeFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
+    }
+
+    // Negation flips a signed flag: -1 turns into 1, 1 into -1, and 0 is unchanged.
+    private static int flipFavourite(int fav) {
+        return fav * -1;
+    }
 }
